The filter info page indicator does not update when only its number of items changes. Calling setItemCount stores the new count but does not redraw, so the old row of dots stays on screen until something else happens to call setCurrentItem or otherwise invalidate the view. Callers must know to set the count first and then the current item, which the class comment even warns about. Changing the count on its own should show the new number of dots right away, whatever order the setters are called in. An empty or negative count should simply show no dots.

Today the indicator keeps two pieces of state, itemCount and currentItem, and draws a row of dots from them in onDraw. Only setCurrentItem calls invalidate. setItemCount just assigns the field. The header comment documents this as a rule for callers: set the count first, because only the current-item setter makes the change visible. That is a trap rather than a design. The number of dots is part of what the view shows, so changing it is a visual change and must schedule a redraw like any other.

The panel that owns this view sets the count from its adapter with setItemCount(adapter.getCount()). If that is the only call made at some point, for example when the adapter's contents change while the selected page stays the same, the view keeps painting the old count. Say the panel first shows three filters and later five, with the current item still 0. Under the present lines the screen keeps three dots until an unrelated invalidate happens. With the new lines, setItemCount(5) invalidates and the next frame shows five dots with the first one solid.

The fix belongs in setItemCount itself. I could instead move the burden to callers and have them always call setCurrentItem afterwards, but that is exactly the fragile ordering the comment warns about. I could also make setItemCount call setCurrentItem(currentItem), but that ties two setters together for no reason. A plain invalidate after storing the count is the direct fix, and it makes the two setters symmetric, so they can be called in either order.

While I am in this setter I also want the derived width to follow the count. contentWidth is a package-visible field that today is only filled in during onDraw, so between a count change and the next draw it still describes the old row. I will move the width formula into a small private helper, call it from setItemCount, and also call it at the top of onDraw. Keeping the call in onDraw matters because dotRadius and dotSpacing are package-visible too. If anything in the package changes them after construction, the old code picked that up on the next draw, and the new code must still do so.

The empty and negative cases need a look, because the formula misbehaves there. With itemCount 0 the present formula gives 0 * 2r + (-1) * s, which is -s. The width field ends up negative even though the loop draws nothing. With a negative count such as -2 it gives -4r - 3s. No caller should pass a negative count, but the setter accepts any int, and clamping is cheap. setItemCount will treat anything below zero as zero. The helper will report a width of 0 for an empty row instead of -s, and onDraw returns early when there are no items. The drawing result for these cases is unchanged, since the loop already ran zero times. Only the stored width becomes sensible.

I am deliberately not clamping currentItem. The existing comment inside the loop says that a currentItem outside 0..itemCount-1 leaves every dot inactive, and that behavior is what lets setCurrentItem be called before setItemCount. If I clamped the current item against a count of 0, calling setCurrentItem(2) and then setItemCount(4) would lose the selection. Left alone, the same sequence now works. setCurrentItem stores 2 and redraws an empty row, then setItemCount(4) redraws four dots with the third one solid. That order independence is the point of the change, so the loop comment stays true and stays as it is.

The centering arithmetic does not change. itemOffsetX is still half of getWidth() minus contentWidth, and every dot's cx is computed from itemOffsetX, dotRadius and dotSpacing exactly as before. For three dots the row width stays 6r + 2s. The explanation of that width moves from onDraw to the helper, so the comment in onDraw is reduced to the centering step. The header comment must be rewritten as well, since its claim that setItemCount does not redraw will no longer be true.

A caller will notice two things. Setting the count alone now updates the screen. A negative count is stored as 0, so itemCount never goes below zero. Nothing on the panel side needs to change, because its setItemCount call keeps compiling and now takes effect immediately.

A test should pin down a few cases. Calling setItemCount on an attached view must trigger a redraw. This can be checked by counting onDraw calls or invalidations after setting only the count. contentWidth must equal itemCount * 2r + (itemCount - 1) * s right after setItemCount, before any draw. For counts 0 and -1 it must be 0, and itemCount must be 0 after setItemCount(-1). Setting the current item before the count must still show the right dot as active once the count arrives. An out-of-range current item must still leave all dots inactive.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of page dots, one per item, with the current item in solid white and the
- * others in translucent white. setItemCount only stores the count and does not redraw, while
- * setCurrentItem calls invalidate, so set the count first for a change to show.
+ * others in translucent white. Both setItemCount and setCurrentItem redraw the view, so they may
+ * be called in either order; a negative count is treated as no items.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -52,7 +52,10 @@
     }
 
     public void setItemCount(int count) {
-        itemCount = count;
+        itemCount = Math.max(count, 0);
+        updateContentWidth();
+
+        invalidate();
     }
 
     public void setCurrentItem(int item) {
@@ -61,14 +64,26 @@
         invalidate();
     }
 
+    private void updateContentWidth() {
+        // Row width is itemCount diameters plus itemCount-1 gaps; for three dots of radius r and
+        // spacing s that is 6r + 2s. An empty row has no width at all.
+        if (itemCount <= 0) {
+            contentWidth = 0;
+        } else {
+            contentWidth = itemCount * dotRadius * 2 + (itemCount - 1) * dotSpacing;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Row width is itemCount diameters plus itemCount-1 gaps; for three dots of radius r and
-        // spacing s that is 6r + 2s, and the next line halves the leftover view width to center
-        // the row.
-        contentWidth = itemCount * dotRadius * 2 + (itemCount - 1) * dotSpacing;
+        updateContentWidth();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // Halve the leftover view width to center the row.
         float itemOffsetX = (getWidth() - contentWidth) / 2;
 
         for (int i = 0; i < itemCount; i++) {
